Pull-to-refresh on the inventory list has two gaps. A refresh can be requested while a load is already running, either by the base screen's refresh or by a swipe, and each request reaches the presenter, which can start a second load on top of the first. The swipe spinner is also only stopped by a render that reports loading. If a swipe is followed by no such state, for example because the load fails at once, it keeps spinning. Refreshes during a load should be ignored, and the spinner should never outlive the load.

Today every refresh request goes straight into refreshRelay. The swipe listener's onRefresh() and the base class's onRefresh(boolean userInput) both call refreshRelay.onNext(new Object()) without conditions. The view already receives the loading flag through render, but it only uses it to drive the activity's indicator and to stop the swipe spinner when loading is true. Nothing stops a refresh from being pushed while the last rendered state still says loading. Take a state with loading true, followed by a call to the base onRefresh(false). The relay emits a second time, and the presenter, which turns each emission into a load, probably starts another request alongside the running one.

The spinner has a related gap. In render, swipeRefreshLayout.setRefreshing(false) sits only inside the state.loading branch. The else branch calls activity.showLoading(false) and leaves the spinner alone. SwipeRefreshLayout starts its own spinner when the gesture fires, so only an explicit setRefreshing(false) stops it. If a swipe is followed by a render with loading false and no loading render in between, the spinner keeps going even though nothing is loading. That happens when the presenter reports an error at once or ignores the request. For example, a swipe followed by a state with loading false and an IOException error shows the network error, hides the activity indicator and still leaves the swipe spinner running.

I want the view to remember the loading flag of the last state it rendered and route both refresh entry points through one private method. That method drops the request while a load is in progress and otherwise pushes into refreshRelay exactly as now. When it drops a request it also calls setRefreshing(false). A swipe during a load has already started the spinner, and no later render is guaranteed to stop it soon. Keeping the two entry points on one path keeps the existing design, where swipe and base refreshes are handled identically. The comment on onRefresh(boolean) is reworded to say so.

I also considered doing this in the presenter instead. The presenter is the one that knows whether a request is in flight. But the spinner is a view concern, and the stuck spinner is a view bug in any case. The view already holds the loading flag after each render, so checking it there is cheap. Declining to emit keeps the relay's contract simple: one emission means one wanted load. If the presenter also deduplicates later, the view's guard does no harm.

In render, the loading block becomes unconditional on the spinner. setRefreshing(false) runs for both loading and not-loading states. The original intent, that only the activity's indicator shows during a load, still holds, and the spinner is now also cleared once loading ends. activity.showLoading(state.loading) replaces the two branches with the same calls for the same values. I also set swipeRefreshLayout.setEnabled(!state.loading), so the gesture cannot even start while loading. The guard in the helper remains for the base-class path and for any swipe that slips in before the disabling render.

The field tracking the flag starts false. The first refresh, before any render, therefore still goes through, which the initial load probably depends on. A refresh after a render with loading false also goes through, as today. Only the window between a render with loading true and the next render with loading false changes behaviour.

There is one narrow window I am choosing not to cover. Between a refresh request and the presenter's first loading render, the flag is still false, so two quick requests in a row can both reach the relay. Closing it would mean setting the flag at request time. If the presenter then never rendered a loading state, the flag would stay true until the next render and could swallow refreshes indefinitely. Relying only on rendered state cannot get stuck that way, so I accept the window.

The class header comment currently says both refresh paths simply push into refreshRelay and that render drives the activity's loading indicator. That becomes incomplete, so I rewrite it to mention the dropped requests and that render now keeps the swipe spinner and gesture in step with the loading flag. The field gets a short doc comment, and so does the new helper, explaining why a dropped request stops the spinner.

For callers, the public surface does not change. onRefresh() and getOnRefreshObservable() keep their signatures, and HomeActivity's Listener role is untouched. The visible difference is that getOnRefreshObservable() no longer emits for refreshes requested during a load. The existing test calls screen.onRefresh() directly. If it does so without first rendering a loading state, it still sees an emission. If it renders a loading state first, it now sees none, and that is the intended change.

Tests should pin down several cases. Rendering a state with loading true and then calling onRefresh() produces no emission on the refresh observable and leaves the spinner not refreshing. Doing the same with onRefresh(false) behaves the same way. Rendering loading true and then loading false lets a following onRefresh() emit once. After a render with loading false and an error, swipeRefreshLayout.isRefreshing() is false and isEnabled() is true. After a render with loading true, isEnabled() is false.

@@ -1,9 +1,12 @@
 /*
  * Screen view that lists inventories with pull-to-refresh and is wired to InventoryListPresenter.
  * Swipe refresh and the base class's onRefresh both push into refreshRelay, which the presenter
- * turns into a load, and row taps come from the adapter. render consumes the one-shot dismiss flag
- * and error from InventoryListState. It maps the error to navigation or a message, drives the
- * activity's loading indicator and hands the rows to the adapter.
+ * turns into a load. A refresh requested while the last rendered state is still loading is
+ * dropped, and the swipe spinner is stopped, so one load is never started on top of another.
+ * Row taps come from the adapter. render consumes the one-shot dismiss flag and error from
+ * InventoryListState. It maps the error to navigation or a message, drives the activity's
+ * loading indicator, keeps the swipe spinner and gesture in step with it and hands the rows
+ * to the adapter.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventorylist;
 
@@ -54,6 +57,12 @@
 	private final InventoryListAdapter adapter;
 	private final PublishSubject<Object> refreshRelay = PublishSubject.create();
 
+	/**
+	 * Loading flag of the last rendered state. While it is true, refresh requests are dropped
+	 * instead of being pushed into refreshRelay.
+	 */
+	private boolean loadInProgress;
+
 	public InventoryListView(BaseActivity context, Listener listener) {
 		super(context);
 		this.activity = context;
@@ -99,9 +108,9 @@
 
 	@Override
 	protected void onRefresh(boolean userInput) {
-		// Base-class refreshes and swipe gestures share one relay, so the presenter handles both
-		// the same way.
-		refreshRelay.onNext(new Object());
+		// Base-class refreshes and swipe gestures share one path, so the presenter handles both
+		// the same way and neither can start a load on top of a running one.
+		requestRefresh();
 	}
 
 	@Override
@@ -133,14 +142,14 @@
 			state.error = null;
 		}
 
-		if (state.loading) {
-			// The swipe spinner is stopped while loading, so only the activity's loading indicator
-			// shows.
-			swipeRefreshLayout.setRefreshing(false);
-			activity.showLoading(true);
-		} else {
-			activity.showLoading(false);
-		}
+		loadInProgress = state.loading;
+		// The swipe spinner is stopped in both cases: while loading only the activity's loading
+		// indicator shows, and once loading ends, a spinner started by a swipe must not keep
+		// spinning when the load failed or produced nothing new.
+		swipeRefreshLayout.setRefreshing(false);
+		// The gesture is disabled while loading, so a swipe cannot even start a second load.
+		swipeRefreshLayout.setEnabled(!state.loading);
+		activity.showLoading(state.loading);
 
 		// Rows are set on every render, even while loading.
 		adapter.setItems(state.items);
@@ -148,6 +157,18 @@
 
 	@Override
 	public void onRefresh() {
+		requestRefresh();
+	}
+
+	/**
+	 * Pushes a refresh into refreshRelay unless the last rendered state is still loading. A
+	 * dropped request also stops the swipe spinner, because no new render is guaranteed to stop it.
+	 */
+	private void requestRefresh() {
+		if (loadInProgress) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		refreshRelay.onNext(new Object());
 	}
 
